The comments paging test only spot-checks one or two comments per page, so a page that skips or repeats a middle comment still passes. Each step should confirm that exactly the expected run of comments is shown and that the next earlier one is not.

Right now the test checks three things per page: the count of rows with a non-negative view type, one comment text, and, after the first click, that comment 5 is absent. The first page is checked only by awaiting "comment 25\n" and by `assertEquals(10, comments(rows))`. After the first click it checks "comment 6\n" and the absence of "comment 5\n". After the second click it checks only "comment 1\n". The counts and these probes would not catch a page that drops one comment and shows another twice.

Take the second page as an example. Suppose the adapter holds comments 6 to 25 but shows comment 13 twice and comment 12 not at all. `comments(rows)` is still 20, "comment 6\n" is present and "comment 5\n" is absent, so the current assertion passes. With a range check over 6 to 25, the loop reaches 12 and fails with "comment 12 missing". On the first page, the range 16 to 25 plus the absence of 15 pins the newest ten, which until now was only implied by the count. The string search stays exact because `texts` ends every TextView text with a newline, so "comment 1\n" cannot match "comment 11\n".

I want one small helper, `assertShows(rows, first, last)`. It builds `texts(rows)` once and asserts that each "comment i\n" from first to last is there and that "comment (first − 1)\n" is not. This is better than adding more inline `contains` calls: all three pages get the same check, and each failure message names the comment at fault. The helper replaces the old probe on the second page and keeps both of its conditions, comment 6 present and comment 5 absent, so nothing gets looser. On the last page it checks all of 1 to 25, and the absence of "comment 0\n" is always true there.

Two comments have to follow. The one on the second page should say that every comment from 6 to 25 is present, and a new line should state that the first page is comments 16 to 25. The `assertTrue(String, boolean)` overload comes through the existing static import of `assertTrue`, so no new import is needed. The final load-more check and the waits stay as they are.

@@ -61,19 +61,32 @@
         StartedApp.waitFor(() -> texts(rows).contains("comment 25\n"));
         // A page is ten comments, so the row offers the rest in two steps.
         assertEquals(10, comments(rows));
+        // The first page holds the newest ten, comments 16 to 25, and not comment 15.
+        assertShows(rows, 16, 25);
         // After the first page of 10, 25 − 10 = 15 remain, and the row's label is
         // load_more_comments formatted with 15; clickLoadMore looks for that exact text.
         clickLoadMore(rows, feed.getString(R.string.load_more_comments, 15));
         StartedApp.waitFor(() -> comments(rows) == 20);
-        // Twenty shown means comments 6 to 25, so comment 6 is present and comment 5 still absent.
-        assertTrue(texts(rows).contains("comment 6\n") && !texts(rows).contains("comment 5\n"));
+        // Twenty shown means comments 6 to 25, so every one of them is present and comment 5 still
+        // absent.
+        assertShows(rows, 6, 25);
         // The second click leaves 25 − 20 = 5, so the label now carries 5.
         clickLoadMore(rows, feed.getString(R.string.load_more_comments, 5));
         StartedApp.waitFor(() -> comments(rows) == 25);
-        assertTrue(texts(rows).contains("comment 1\n"));
+        assertShows(rows, 1, 25);
         // With all 25 loaded, no label with a count of 0 may remain, so the row goes away instead
         // of offering zero.
         assertTrue(!texts(rows).contains(feed.getString(R.string.load_more_comments, 0)));
+    }
+
+    /**
+     * Asserts that every comment from first to last is shown and that comment first − 1, the next
+     * earlier one, is not.
+     */
+    private static void assertShows(RecyclerView rows, int first, int last) {
+        String all = texts(rows);
+        for (int i = first; i <= last; i++) assertTrue("comment " + i + " missing", all.contains("comment " + i + "\n"));
+        assertTrue("comment " + (first - 1) + " shown too early", !all.contains("comment " + (first - 1) + "\n"));
     }
 
     /**
